When an external read fails partway, the listener can leave the screen in a bad state. If the reader reports an error after a tag was detected but before the read finished, the loading indicator stays up while the flow is torn down. A result that comes back failed because the user cancelled is treated like any other failure and shows an error message, even though the callback is told it was cancelled. Failed and cancelled reads should take down a loading indicator that is still up, and a cancellation should end the flow quietly instead of reporting an error.

The listener passes reader events to the view one to one. onTagDetected calls view.showLoading, onReadFinished calls view.hideLoading, and onError only calls view.finishFlow. onResultFailed returns early if the context is gone. Otherwise it resolves an error code, picks err_nfc_closed or err_nfc_external_failed depending on ResultChecker.isRetryable, and passes that message to view.showMessage. Its cancelled parameter is never read.

That leaves two gaps on the failure side. The first is the loading indicator. The only thing that hides it is onReadFinished, so any route that skips that callback leaves it showing. The likeliest route is a tag that is detected and then lost, where the reader probably goes straight to onError. In that case finishFlow runs with the indicator still visible. The second gap is cancellation. The reader already tells the listener that a failed result was cancelled, but the listener ignores that and shows err_nfc_external_failed, or err_nfc_closed if the result happens to count as retryable. A user who backs out on purpose then gets a failure message and an error code for something that did not fail.

For the indicator, the easy fix is to call view.hideLoading in onError and in onResultFailed. The catch is that on the usual path onReadFinished has probably already hidden it before a result arrives, so this would hide it twice. Whether FssStatusView tolerates a second hideLoading still has to be checked, and I would rather not depend on it. Instead I keep a private boolean loadingShown in the listener. onTagDetected sets it before calling showLoading, and a small private dismissLoading helper acts only when the flag is set, clearing it and then hiding the indicator. onReadFinished, onError and onResultFailed all go through that helper. Each showLoading is then matched by exactly one hideLoading, whichever callback comes first, and a path that never showed the indicator never hides it.

In onResultFailed the helper runs after the isActivityGone guard. That matches how the auth and result callbacks already avoid touching the view once the context is gone, and a vanished activity has no indicator worth taking down. onError stays unguarded as it is today. It now calls dismissLoading just before finishFlow, so the indicator is gone before the flow ends.

For cancellation, the choice is what a cancelled result should do to the view. One option is to reuse err_nfc_closed, but that text is tied to retryable results and would still show the user an error. The closer model is onError, which ends the flow with view.finishFlow and shows no message. So after the guard and the loading cleanup, a cancelled result calls finishFlow and returns. The error code is only resolved on the non-cancelled path, which is the only place it is used. For results that are not cancelled the message choice, the two string resources and the showMessage call stay exactly as they are. I also update the comment above them so it says it applies to non-cancelled results.

Two examples. First, the reader calls onTagDetected and then onError without onReadFinished. Today the view gets showLoading and then finishFlow, and the indicator stays up. With the change it gets showLoading, hideLoading and finishFlow. Second, the usual path ends in a cancelled result: onTagDetected, onReadFinished, then onResultFailed with cancelled true and a result that is not retryable. Today the view gets showLoading, hideLoading and showMessage with the err_nfc_external_failed text and the resolved code. With the change it gets showLoading, hideLoading and finishFlow. There is no second hideLoading because the flag was already cleared, and no message.

Callers are not affected by the shape of the class. The constructor and the public fields view, contextRef and requestCode stay the same. The gift start path builds the listener with the same three arguments, reads contextRef and calls listener.view.finishFlow directly, and all of that still compiles and behaves the same. That direct finishFlow call goes around the flag, which is fine because it does not touch the indicator. The success callbacks, canStart and onAuthSuccess are left alone. The class header comment describes what errors and failed results do, so I rewrite it to cover the cleanup and the quiet cancellation.

A test with a mocked FssStatusView should pin down the call order for each sequence. Tag then error should give showLoading, hideLoading, finishFlow. Tag, read finished, then error should give a single hideLoading. An error with no tag detected should give finishFlow and no hideLoading at all. Cancelled results, whether retryable or not, should give finishFlow and never showMessage. Non-cancelled retryable and non-retryable results should still give showMessage with the same strings and error code as today. A cleared context should still produce no view calls from onResultFailed.

@@ -1,9 +1,10 @@
 /*
- * Relays NFC reader callbacks for the external storage mode to an FssStatusView. Tag detection and
- * read completion toggle loading, errors end the flow, and auth success and a successful result
- * start or complete external mode. The context is held weakly, so the auth and result callbacks
- * return early once NfcUtils reports it gone. On failure it picks one of two messages and passes
- * along the resolved error code.
+ * Relays NFC reader callbacks for the external storage mode to an FssStatusView. Tag detection
+ * shows loading and read completion hides it; errors hide any loading still shown and end the
+ * flow, and auth success and a successful result start or complete external mode. The context is
+ * held weakly, so the auth and result callbacks return early once NfcUtils reports it gone. A
+ * failed result also takes down any loading still shown; a cancelled one ends the flow quietly,
+ * and otherwise it picks one of two messages and passes along the resolved error code.
  */
 package app.charge2;
 
@@ -28,6 +29,11 @@
      * Handed back unchanged to onCompleted so the view can tell which request finished.
      */
     public final int requestCode;
+    /**
+     * Whether showLoading has been called without a matching hideLoading, so the failure paths can
+     * take the indicator down without hiding it twice.
+     */
+    private boolean loadingShown;
 
     public ExternalFssListener(Context context, int requestCode, FssStatusView view) {
         contextRef = new WeakReference<>(context);
@@ -37,17 +43,26 @@
 
     @Override
     public void onTagDetected() {
+        loadingShown = true;
         view.showLoading();
     }
 
     @Override
     public void onReadFinished() {
-        view.hideLoading();
+        dismissLoading();
     }
 
     @Override
     public void onError(TransactionState state) {
+        // The read may have stopped after the tag was detected but before onReadFinished.
+        dismissLoading();
         view.finishFlow();
+    }
+
+    private void dismissLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        view.hideLoading();
     }
 
     @Override
@@ -75,10 +90,17 @@
     public void onResultFailed(FssGetFssResultResultBean result, boolean cancelled) {
         Context context = contextRef.get();
         if (NfcUtils.isActivityGone(context)) return;
+        dismissLoading();
+
+        if (cancelled) {
+            // The user backed out; end the flow without presenting it as a failure.
+            view.finishFlow();
+            return;
+        }
 
         final String errorCode = ErrorInfoHandler.resolveErrorCode(result);
-        // A result that ResultChecker calls retryable gets the err_nfc_closed text and any other
-        // gets err_nfc_external_failed, both with the same error code.
+        // A non-cancelled result that ResultChecker calls retryable gets the err_nfc_closed text
+        // and any other gets err_nfc_external_failed, both with the same error code.
         String message = ResultChecker.isRetryable(result)
                 ? context.getString(R.string.err_nfc_closed)
                 : context.getString(R.string.err_nfc_external_failed);
